An assessment instance carries a start date and an end date, but the wrapper offers no way to ask whether those dates make sense or whether the instance is open at a given moment. Every caller that needs to know if students can currently sit a test has to repeat the same null checks and date comparisons, and may get the boundaries or the missing-end case wrong. The wrapper should answer these two questions itself: is the date window usable, and is the instance open at a given time? The answers should follow clear rules for missing dates and for the exact start and end instants.

Today the class is a plain bean. startDate and endDate are independent Date fields with a getter and setter each, and duration sits beside them as a primitive int. The field comment says outright that nothing derives one of these from the others or checks that they agree. Any question about the schedule, such as whether the window is sane or whether a given instant falls inside it, has to be answered by the caller from the raw getters.

The missing piece is two small queries tied to this class's own job of describing one scheduled assessment instance. One query reports whether the date range is usable. The other reports whether the instance is open at a moment the caller supplies. Both rest only on startDate and endDate and on java.util.Date, which the file already imports, so no new import or outside dependency is needed.

The class offers other routes, and I reject them. One is to validate inside setStartDate and setEndDate and throw on a bad range. That would change what current callers get. It would also break the ordinary case where a mapper sets the end date before the start date, or sets them from a half-filled source. Another route is to compute an end from startDate plus duration. The class does not say what unit duration is in; it is probably minutes, but that is an inference. Because duration is a primitive int, a 0 cannot be told apart from "never set". So I leave duration out of both checks and say so in the field comment, which otherwise would become partly false.

I also avoid a no-argument isOpenNow. A no-argument method named isSomething or getSomething is likely to be picked up by bean introspection and JSON mappers as a new property. That would quietly change what the DTO serializes to, and a server or client may depend on that shape. hasValidDateRange does not match the getter naming pattern, and isOpenAt takes an argument, so neither should appear as a property. Passing the moment in also keeps the check deterministic for tests.

The rules are as follows. hasValidDateRange is true only when both dates are set and endDate is not before startDate, so equal dates count as valid. isOpenAt returns false for a null moment and false when startDate is null, because an unscheduled instance is not open. It returns false when the moment is before startDate, or when endDate is set and the moment is after it. Both bounds are inclusive. A null endDate means open-ended from the start onward. An inverted range needs no special branch: no moment can be both not before the later start and not after the earlier end, so isOpenAt is false for all of them.

Take a window from 2024-03-01 09:00 to 11:00. Under the present code the caller only has two Date objects to compare. With the new methods, hasValidDateRange is true, isOpenAt at 10:00 is true, at exactly 11:00 it is true, and at 11:30 it is false. If startDate is 12:00 and endDate is 10:00, hasValidDateRange is false and isOpenAt at 11:00 is false. With startDate 09:00 and no endDate, hasValidDateRange is false, but isOpenAt at any later moment is true. The first method asks about a complete window and the second about admission, so the two can disagree here, and the Javadoc states that.

Beyond the two methods, the header comment gains a sentence saying the class can now answer these schedule questions, and the field comment is corrected as described. Getters, setters and field types stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several cases: both bounds inclusive; equal start and end valid and open at that single instant; null moment and null start giving false; null end giving open-ended admission; an inverted range never open. It should also confirm that duration has no effect on either answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the details of one assessment instance for a university as a plain bean with getters and
  * setters: level, instance and assessment ids, instance code, start and end dates, duration,
- * academic session, test type and number, and multilingual instance names. Unlike the other DTOs
- * here, it neither extends BaseDTO nor implements Serializable.
+ * academic session, test type and number, and multilingual instance names. It can also tell whether
+ * its start and end dates form a usable window and whether the instance is open at a given moment.
+ * Unlike the other DTOs here, it neither extends BaseDTO nor implements Serializable.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -21,7 +22,8 @@
 	private String assessmentInstanceCode;
 	/**
 	 * startDate, endDate and duration are stored separately, and nothing here derives one from the
-	 * others or checks that they agree.
+	 * others. hasValidDateRange and isOpenAt look only at startDate and endDate; duration is never
+	 * checked against them.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -80,6 +82,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether both startDate and endDate are set and endDate is not before startDate. Equal
+	 * dates count as a valid range. An open-ended instance (no endDate) is not a complete range and
+	 * gives false here, although isOpenAt still admits it.
+	 */
+	public boolean hasValidDateRange() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !endDate.before(startDate);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -127,4 +141,22 @@
 	public void setAssessmentInstanceName(List<LTLDMLTextDTO> assessmentInstanceName) {
 		this.assessmentInstanceName = assessmentInstanceName;
 	}
+
+	/**
+	 * Tells whether the instance is open at the given moment. Both bounds are inclusive. Without a
+	 * startDate the instance is never open; without an endDate it stays open from startDate on. A null
+	 * moment gives false. duration is not taken into account.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (moment == null || startDate == null) {
+			return false;
+		}
+		if (moment.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && moment.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
 }
